HTTPWorker's run and send have grown into two long methods that each do several jobs at once. send builds the form, escapes the url twice, sets up the client, builds the post, checks the status and scans every header by hand. run carries the refresh-wait rule and the whole main-thread error report inline. This makes the request flow hard to read and risky to change. I want both methods broken into small steps that each do one thing. Every request must behave exactly as it does today: the same form, url, headers, status check, gzip rule, refresh wait and error alert.

Right now run does three things in one body: it drives the send loop, it works out how long to wait between passes of a refresh job, and in its IOException branch it cancels through the listener and posts a Runnable to the main looper. That Runnable closes the progress bar and, if the context is an Activity, shows the network alert. The refresh wait is a long conditional expression placed directly inside Thread.sleep, with a two-line comment to explain it. The error report is a nested anonymous class inside an if inside a catch. Because the Runnable captures the context, the local c has to be declared final, and a comment explains that along with what a null context drops.

send is worse. It builds the form body from the user key and the params, escapes spaces, sets up the HttpParams and the DefaultHttpClient, and chooses between a url-encoded entity and a multipart one. It calls url.replace(" ", "%20") separately in each branch, adds the three request headers, executes the post, rejects any status other than 200, scans getAllHeaders in a loop for issimpledata, and wraps the stream in a GZIPInputStream. None of these steps needs the local state of the others, apart from the form feeding the post and the response feeding the unwrap. Yet all of them share one method scope, so httpPost, entity, form, body and inputStream all live side by side.

I plan to give each step its own private method and keep the logic of each step as it is. send stays the entry point with the same signature and the same Javadoc. It builds the post from the form, sets up the client with the two 60000 ms timeouts, executes the post, keeps the status check right there, and hands the response to an unwrap step. The form step takes the context and returns the escaped string. The post step takes the form, escapes the url once into a local, and keeps both branches and the three headers. The unwrap step takes the response and returns the plain or gunzipped stream.

I keep the status check in send and do not move it into unwrap. A reader should find the rule "only 200 passes" next to the execute call, and unwrap should only decide how to read a body it already knows is good. I also considered moving the client setup into its own method. It is four lines, it has no branching, and it has only one caller, so a separate method would add a name without removing any complexity.

The url escaping is the one real duplicate. Today url.replace(" ", "%20") appears in both branches. With a single local in the post step, both branches read the same value, and any later change to how the url is escaped happens in one place. For a url ending in "/up load" with a file set and form "uc=K&a=1", the present code posts to ".../up%20load?uc=K&a=1". The new post step produces the same string from target + "?" + form. Without a file both produce ".../up%20load" and carry the form as the entity.

The header scan is the other simplification. The present loop walks every response header, compares names with equalsIgnoreCase, and overwrites issimpledata on each match, so the last matching header wins. HttpResponse already offers getLastHeader, and I believe the header group behind it also compares names ignoring case, which gives the same "last one wins" rule. I still convert a missing header to null, and keep the existing condition issimpledata == null || issimpledata.equals("N"). That way a reply with no such header, or with the value "N", is still gunzipped, and any other value such as "Y" still returns the raw stream. If a reply carries "issimpledata: N" and then "IsSimpleData: Y", the loop ends with "Y" and returns the raw stream, and getLastHeader returns the second header with the same result. A test should pin down that mixed-case pair, because it is the one place where I rely on the library matching case the way the loop did.

In run, the refresh wait becomes a small method that takes the context and returns a long. The rule is unchanged: with a context it is the settings auto-refresh time, with none it is initialSleep. The comment that explained the expression moves onto the method, including the note that an initialSleep of 0 gives no pause. Whatever numeric type getAutoRefreshTime returns, it already fit Thread.sleep's long parameter, so returning long from the conditional is safe.

The error branch keeps the isLive check in run, so a request the user has already left still ends quietly. The body moves into a reporting method that takes the context as a final parameter. The method calls listener.cancleRequest on the worker thread first and then posts the same Runnable. The Runnable checks getProgresBar for null before finishActivityManual, and checks instanceof Activity before showAlert with the same constants and true. Since the capture now happens on the method parameter, the local c in run no longer has to be final. Its comment about the Runnable would then be false, so I cut it down to the part that is still true: a null context drops the user key and the alert.

One small ordering detail moves. Today the form is built, then the client is created, then the post is built, which for uploads reads the whole file into memory. In the new send, the post is built from the form first, and the client is created afterwards. A missing upload file still throws FileNotFoundException before anything is executed, and it still reaches run's IOException branch. Creating a DefaultHttpClient has no side effect a caller could see, so the swap changes nothing observable. The StringEntity constructor's UnsupportedEncodingException and multipartBody's IOException are both covered by the throws IOException on the post step, so no new handling is needed.

For the form itself, the present behaviour holds. With user key K and params "team=Sri Lanka", the body is "uc=K&team=Sri Lanka" and the form is "uc=K&team=Sri%20Lanka". With params "&a=1" no second ampersand is added. With no context, "a=1" is sent alone. The form method returns exactly that string, and the post step uses it both as the url-encoded entity and as the multipart query.

Nothing visible to other classes changes. The constructors, setDataListener, the public fields isLive, isCommunityRequest, initialSleep and currentRequestCode, and the static context all stay as they are. Screens that assign HTTPWorker.context, listeners that set isLive to false or compare currentRequestCode, and NetManager, which sets initialSleep and calls setDataListener, keep working untouched. The new methods are all private. The Header import is still used by the unwrap step, and the other imports keep their uses in the new methods.

Tests for this should cover a 200 reply with no issimpledata header, which must come back gunzipped, and one with "Y", which must come back raw. A 500 reply must raise IOException with the reason phrase, reach cancleRequest, and leave isLive untouched by the worker itself. A live job with no context and an initialSleep of 0 must loop without pausing. An upload must carry the form in the query and the spaces in the url escaped once. These pin the behaviour I am promising to keep, and each one now maps to a single small method.

@@ -120,9 +120,8 @@
 	}
 
 	public void run() {
-		// Final so that the main-thread Runnable below can use it; a null here drops the user key
-		// and the alert.
-		final Context c = (ctx != null) ? ctx : HTTPWorker.context;
+		// A null here drops the user key and the network alert.
+		Context c = (ctx != null) ? ctx : HTTPWorker.context;
 		try {
 			if (initialSleep > 0)
 				Thread.sleep(initialSleep);
@@ -137,9 +136,7 @@
 				// job always leaves here after its first reply.
 				if (!isLive || !isRefreshJob())
 					break;
-				// With a context the wait is the user's auto-refresh time from settings; with none
-				// it reuses initialSleep, so an initialSleep of 0 gives no pause between passes.
-				Thread.sleep(c != null ? SettingsPreferencesUtills.getSettingsPreferences().getAutoRefreshTime(c) : initialSleep);
+				Thread.sleep(refreshDelay(c));
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -148,23 +145,38 @@
 			// than 200 and a body that is not valid gzip.
 			e.printStackTrace();
 			// A request the user already left ends quietly.
-			if (isLive) {
-				// The listener is told on this worker thread; the progress bar and alert below are
-				// UI work and so go through the main looper.
-				listener.cancleRequest();
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						if (Resources.getResources().getProgresBar() != null)
-							Resources.getResources().getProgresBar().finishActivityManual();
-						// The alert needs an Activity; any other Context, or null, skips it once
-						// the progress bar is closed.
-						if (c instanceof Activity)
-							Resources.getResources().getPopUpScreen().showAlert(c, PopUpScreen.ALERT_TYPE_ERROR,
-									Constants.DEFAULT_ERROR_NET_TITLE, Constants.DEFAULT_ERROR_NET_BODY, true);
-					}
-				});
+			if (isLive)
+				reportNetworkError(c);
+		}
+	}
+
+	/**
+	 * The pause between two passes of a refresh job. With a context it is the user's auto-refresh
+	 * time from settings; with none it reuses initialSleep, so an initialSleep of 0 gives no pause
+	 * between passes.
+	 */
+	private long refreshDelay(Context c) {
+		return c != null ? SettingsPreferencesUtills.getSettingsPreferences().getAutoRefreshTime(c) : initialSleep;
+	}
+
+	/**
+	 * Name: reportNetworkError
+	 * Desc: Tells the listener on this worker thread, then closes the progress bar and shows the
+	 * network error alert through the main looper, since both are UI work.
+	 */
+	private void reportNetworkError(final Context c) {
+		listener.cancleRequest();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (Resources.getResources().getProgresBar() != null)
+					Resources.getResources().getProgresBar().finishActivityManual();
+				// The alert needs an Activity; any other Context, or null, skips it once
+				// the progress bar is closed.
+				if (c instanceof Activity)
+					Resources.getResources().getPopUpScreen().showAlert(c, PopUpScreen.ALERT_TYPE_ERROR,
+							Constants.DEFAULT_ERROR_NET_TITLE, Constants.DEFAULT_ERROR_NET_BODY, true);
 			}
-		}
+		});
 	}
 
 	/** Jobs that refresh by themselves while live. */
@@ -179,6 +191,26 @@
 	 * marks it simple data. Any status other than 200 throws.
 	 */
 	private InputStream send(Context c) throws IOException {
+		HttpPost httpPost = buildPost(buildForm(c));
+		HttpParams httpParameters = new BasicHttpParams();
+		// Connect and read timeouts are both 60 seconds; either one reaches run as an IOException.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		// Only exactly 200 passes; any other final status throws and run treats it like a network
+		// failure.
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			throw new IOException("Connection not found. Reason : " + httpResponse.getStatusLine().getReasonPhrase());
+		}
+		return unwrap(httpResponse);
+	}
+
+	/**
+	 * Name: buildForm
+	 * Desc: The user key followed by the params, with spaces escaped.
+	 */
+	private String buildForm(Context c) {
 		// The user key leads every request (the ad server's name for it, uc).
 		StringBuffer body = new StringBuffer();
 		if (c != null)
@@ -192,21 +224,24 @@
 		}
 		// Only spaces are escaped: "team=Sri Lanka" goes as "team=Sri%20Lanka", while & and = pass
 		// through as written.
-		String form = body.toString().replace(" ", "%20");
-
-		HttpParams httpParameters = new BasicHttpParams();
-		// Connect and read timeouts are both 60 seconds; either one reaches run as an IOException.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		return body.toString().replace(" ", "%20");
+	}
+
+	/**
+	 * Name: buildPost
+	 * Desc: The post for the form: a url-encoded body, or with a file a multipart body and the
+	 * form in the url's query. Spaces in the url are escaped once, here.
+	 */
+	private HttpPost buildPost(String form) throws IOException {
+		String target = url.replace(" ", "%20");
 		HttpPost httpPost;
 		if (file == null) {
-			httpPost = new HttpPost(url.replace(" ", "%20"));
+			httpPost = new HttpPost(target);
 			StringEntity entity = new StringEntity(form, "UTF-8");
 			entity.setContentType("application/x-www-form-urlencoded");
 			httpPost.setEntity(entity);
 		} else {
-			httpPost = new HttpPost(url.replace(" ", "%20") + "?" + form);
+			httpPost = new HttpPost(target + "?" + form);
 			String boundary = "----autumn" + System.currentTimeMillis();
 			ByteArrayEntity entity = new ByteArrayEntity(multipartBody(boundary));
 			entity.setContentType("multipart/form-data; boundary=" + boundary);
@@ -215,20 +250,18 @@
 		httpPost.addHeader("Accept", "application/octet-stream");
 		httpPost.addHeader("Connection", "close");
 		httpPost.addHeader("brand", "ipl");
-
-		HttpResponse httpResponse = httpClient.execute(httpPost);
-		// Only exactly 200 passes; any other final status throws and run treats it like a network
-		// failure.
-		if (httpResponse.getStatusLine().getStatusCode() != 200) {
-			throw new IOException("Connection not found. Reason : " + httpResponse.getStatusLine().getReasonPhrase());
-		}
+		return httpPost;
+	}
+
+	/**
+	 * Name: unwrap
+	 * Desc: The reply body, gunzipped unless the server marks it simple data.
+	 */
+	private InputStream unwrap(HttpResponse httpResponse) throws IOException {
 		InputStream inputStream = httpResponse.getEntity().getContent();
-		String issimpledata = null;
-		Header[] responseHeaders = httpResponse.getAllHeaders();
-		for (int i = 0; i < responseHeaders.length; i++) {
-			if (responseHeaders[i].getName().equalsIgnoreCase("issimpledata"))
-				issimpledata = responseHeaders[i].getValue();
-		}
+		// The name is matched ignoring case; with several such headers the last one counts.
+		Header header = httpResponse.getLastHeader("issimpledata");
+		String issimpledata = (header != null) ? header.getValue() : null;
 		// An absent header or "N" means the body is gzipped; any other value, such as "Y", returns
 		// the raw stream. A plain body taken for gzip throws IOException from the GZIPInputStream
 		// constructor.
